When the keyboard opens on the main screen, the bottom bar gets out of the way but the floating sale view stays where it is. It then competes with the field being typed in for the little space that is left. Please hide the floating sale view while the keyboard is open and bring it back when the keyboard closes, but only where it would be offered anyway. Changing destination with the keyboard open must not make it reappear early. With the keyboard closed, the rules for when the sale is shown stay as they are.

The inset listener in setupInsets treats a bottom inset above zero as an open keyboard, and the only view it hides in that case is binding.bnv. The sale container, binding.frSaleHome, is controlled separately by updateSaleHomeVisibility, which decides from the destination and the holiday state and knows nothing about the keyboard. So the two overlays at the bottom level of this screen react differently to the same event: the bar disappears and the sale view remains over whatever the user is typing into.

The obvious short fix is to set frSaleHome.isVisible next to the bar in the listener, but that is wrong when the keyboard closes. The bar always returns at zero, whereas the sale view must return only if the current destination and the holiday rule allow it. On createCharacterFragment, which the KDoc names as a destination without the sale view, an unconditional show at zero would reveal a container that should be hidden. The result of the availability rule therefore has to outlive the call that computes it, because today isSaleVisible is a local value.

I keep two booleans on the activity, isSaleAvailable and isKeyboardOpen, and derive the visibility from both in one small function, applySaleHomeVisibility. updateSaleHomeVisibility writes the first, the inset listener writes the second, and each then calls that function. Neither side needs to know the other's rule, and the order in which the two events arrive does not matter.

Another way is to call updateSaleHomeVisibility again from the listener with the current destination. I decide against it because that function empties the container and builds a new FloatingSaleView each time. Inset callbacks can probably arrive many times during one keyboard animation, so this would rebuild the view repeatedly and lose any state it holds. Toggling the container leaves the existing child in place. For the same reason the listener acts only when the open state differs from the stored one.

Take discoverFragment with no holiday event active, so the sale is available, and a bottom inset that goes from 0 to 800 and back to 0. Under the present lines the bar hides at 800 and frSaleHome stays visible throughout. Under the new lines isKeyboardOpen becomes true at 800 and the container hides. A following value of 820 changes nothing for the sale view, and at 0 the container is visible again with the same child. On createCharacterFragment isSaleAvailable is false, so the same sequence leaves the container hidden from start to finish.

A destination change while the inset is still 800 is the less obvious case. At present updateSaleHomeVisibility makes the container visible at once if the new destination qualifies. With the new lines it still creates the FloatingSaleView, so the view is ready, but the container stays hidden until the inset drops to 0. Moving to a destination that does not qualify clears the container, and the later keyboard close does not bring it back.

The catch branch needs the same care. It now hides the container directly when building the view throws, and if only the visibility were set there, the next keyboard close would show an empty frame. Setting isSaleAvailable to false in that branch keeps the failure in force until the next destination change evaluates the rule again. Both fields start as false, so a zero inset that arrives before the first destination is known is not a state change and leaves the container alone.

The comments that describe when the sale view shows have to mention the keyboard, since they would otherwise be false. A test should pin down four things: the container hides at a positive inset on a qualifying destination and returns at zero, it stays hidden at zero on createCharacterFragment, a destination change under an open keyboard does not show it, and repeated positive insets keep the same child view. With the inset at zero the visibility is exactly the old expression, so the existing behaviour there should hold without adjusting expectations.

@@ -118,6 +118,18 @@
      */
     var dialogFragment: BaseDialogFragment<*>? = null
 
+    /**
+     * Keyboard state last seen by the inset listener in setupInsets; the floating sale view stays
+     * hidden while it is true.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Whether the current destination and the holiday state allow the floating sale view, kept so
+     * that closing the keyboard brings it back only where it belongs.
+     */
+    private var isSaleAvailable = false
+
     // Broadcasts
     val notificationReplyBroadcast = NotificationReplyBroadcast()
     /**
@@ -185,10 +197,16 @@
 
     override fun setupInsets() {
         // A bottom inset above zero is read as the keyboard being open, which hides the bottom
-        // bar; at zero the bar returns and its height is reset to the fixed value from
-        // adjustBottomNavHeight.
+        // bar and the floating sale view; at zero the bar returns and its height is reset to the
+        // fixed value from adjustBottomNavHeight, and the sale view returns if it is available.
         binding.root.setWindowInsetsListener(onInsetsApplied = { _, _, _, _, bottom ->
-            if (bottom > 0) {
+            val isOpen = bottom > 0
+            // Insets may be applied repeatedly in one state; only a change touches the sale view.
+            if (isKeyboardOpen != isOpen) {
+                isKeyboardOpen = isOpen
+                applySaleHomeVisibility()
+            }
+            if (isOpen) {
                 // Bàn phím mở
                 binding.bnv.isVisible = false
             } else {
@@ -575,7 +593,8 @@
 
     /**
      * The floating sale view appears only on four top-level destinations; createCharacterFragment
-     * is not one of them.
+     * is not one of them. With the keyboard open the view is still prepared, but its container
+     * stays hidden until the keyboard closes.
      */
     fun updateSaleHomeVisibility(destination: NavDestination) {
         val shouldShow = listOf(
@@ -591,22 +610,31 @@
             if (RewardChecker.isPurchasedHoliday()) Hawk.get("_KEY_HAS_PURCHASED_AFTER_HOLIDAY", false) else false
 
         // On discoverFragment with a holiday event active and hasHolidayActive true, the sale is
-        // hidden; if either is false it shows.
-        val isSaleVisible = shouldShow && (!HolidayEvents.isHolidayEventActive() || !hasHolidayActive)
-
-        binding.frSaleHome.isVisible = isSaleVisible
+        // unavailable; if either is false it is available.
+        isSaleAvailable = shouldShow && (!HolidayEvents.isHolidayEventActive() || !hasHolidayActive)
+
+        applySaleHomeVisibility()
         // Clearing first leaves at most one FloatingSaleView in the container after any number of
         // destination changes.
         binding.frSaleHome.removeAllViews()
-        if (!isSaleVisible) return
+        if (!isSaleAvailable) return
         try {
             binding.frSaleHome.addView(FloatingSaleView(this@MainActivity))
         } catch (e: Exception) {
-            // If building the view throws, the container is hidden so an empty frame is not left
-            // visible.
+            // If building the view throws, the sale counts as unavailable, so an empty frame is
+            // not left visible and closing the keyboard does not reveal one.
             Logs.tag("Exception").e(e, "initViewSaleHome failed")
-            binding.frSaleHome.isVisible = false
-        }
+            isSaleAvailable = false
+            applySaleHomeVisibility()
+        }
+    }
+
+    /**
+     * Only the container is toggled, so the FloatingSaleView inside it survives the keyboard
+     * opening and closing.
+     */
+    private fun applySaleHomeVisibility() {
+        binding.frSaleHome.isVisible = isSaleAvailable && !isKeyboardOpen
     }
 
     private fun setupFloatingSaleButton() {
